The airline dialog only accepts an airline that was tapped in the list. Someone who types the complete, correct name and presses submit is refused, and the message says the name cannot be empty although it is plainly there. Because the list shows at most four rows, an airline with a short name may never get a row at all.

Submitting a fully typed name should work, ignoring case and surrounding spaces, when exactly one airline has it. If several airlines share it, show those so the user can tap one. Incomplete or unknown names stay refused.

Submit depends entirely on selectedAirline today. The comment on that property says so: null means the text was typed rather than picked, and submit refuses it. The submit handler tests selectedAirline == null, shows a toast and returns. The text field is read only to check that it is not empty, so a correct name typed by hand counts for nothing.

The refusal is confusing as well as strict. The toast uses ftr_airline_name_can_not_empty, the same string as the check for an empty field. A user who has typed a whole airline name is told, in effect, that there is no name. The missing step, tapping a row, is never mentioned.

There is a harder case than inconvenience. The watcher passes foundAirportsList.take(4) to the adapter, so only four rows can appear. Suppose an airline is called Air and four others, Air Alpha, Air Beta, Air Gamma and Air Delta, stand before it in the data. Typing "air" matches all five, and the one actually called Air is cut off. No longer query can single it out, because nothing can be appended to its name. That airline cannot be submitted at all.

So I want submit to have a second way of finding an airline. A tapped row still wins. Without one, the typed text is compared with the full names in responses, and exactly one equal name is taken as the choice. The callback then receives that entry, the same kind of object a tap delivers, so onSuccess keeps its meaning.

I compare at submit rather than in the text watcher. The watcher clears selectedAirline on every typed change, and storing a pick there for an exact name would make the property mean two things. It would also fire halfway through typing: "air" is a complete name and the beginning of several others. Pressing submit is the moment the user says the text is finished, so that is where the question belongs.

I also considered accepting the text whenever only one airline matches the filter. That is more generous, but it would submit an airline whose name differs from what stands in the field. Typing "ab" and getting Abc without having seen it confirmed is a poor surprise. Requiring the full name keeps the submitted airline equal to the shown text, apart from case and outer spaces.

The watcher already has a sensible rule for cleaning text: lowercase with Locale.ROOT, then trim, so "  AB " becomes "ab". I move that expression into normalizeName and use it for the query and for both sides of the full name comparison. The query comes out exactly as before. Trimming the stored name in the comparison too means that stray spaces in the data do not block a match.

Two airlines may share a name, and picking the first silently would be wrong. singleOrNull gives null for two or more matches, so submit is still refused, but the dialog then puts the airlines with that name into the list and makes it visible. This matters because the ordinary rows may be filled with longer names that start the same way. After a tap, selectedAirline is set and the next submit goes through with the chosen entry, even though the name is still shared.

Both the watcher and this new case need to hand a capped list to the adapter, so I put that in showRows and give the limit the name MAX_ROWS, still 4. showRows also makes the list visible. In the watcher that repeats what has already happened for a non-empty query, so it changes nothing there, and the else branch that hides the list stays. Should more than four airlines share one name, the rest would still be cut off; I accept that as very unlikely.

Blank input needs care. The first check looks at untrimmed text, so "   " passes it and relies on the later refusal. With the new comparison, spaces normalise to an empty string, which could equal the name of an entry that came with a blank name. findByFullName therefore returns an empty list for empty normalised text. An entry with a null name yields null in the comparison and can never equal the typed string, so even typing "null" does not select it.

Some values make the difference concrete. With the five airlines above, typing " AIR " and submitting now finds selectedAirline null, shows the toast and reports nothing. Under the new lines the text becomes "air", only the entry Air equals it, singleOrNull returns it, resultReported is set to true, onSuccess receives it and the dialog closes. Typing "Air A" becomes "air a", which equals no full name, so the toast appears just as it does at present.

The order around the result must stay. resultReported is set before the callback and before dismiss, so the dismiss listener knows that a result has gone out. I leave that sequence alone and only replace the selectedAirline!! argument with the local airline, which is known to be non-null after the check. That removes the assertion as a side benefit. The comments that describe typed text as always refused become false and have to be reworded with the behaviour.

For callers the constructor and the callback are untouched. FtrRouteTimeInquiryFragment creates this dialog, and its construction compiles as it is. What it can notice is an onSuccess where the user previously had to tap first; the airline still comes from the list it passed in. I keep the existing toast text for every refusal, since a better wording would need a new string resource and belongs in a separate step.

A test should pin down a few cases. A unique full name in mixed case with outer spaces reports onSuccess once and no onError on dismissal. A partial name, an unknown name and spaces alone leave the dialog open without a result. A name shared by two entries shows those two rows, and tapping the second and submitting reports the second. Finally, a name hidden behind four longer ones can be submitted by typing it, because that is the case nothing else in the dialog can reach.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable airline picker in a blurred dialog and, on each dismissal, reports to an
- * AirlinesCallback: onSuccess with the picked airline after a valid submit, otherwise onError.
+ * AirlinesCallback: onSuccess with the chosen airline after a valid submit, otherwise onError.
  * Typing filters the given responses into up to four rows. Tapping a row fills the text field and
- * stores the pick, and any later edit clears it. The flags resultReported and skipFilter let the
+ * stores the pick, and any later edit clears it. Without a pick, submit accepts typed text that is
+ * the full name of exactly one airline, and for a name shared by several it lists those airlines
+ * instead. The flags resultReported and skipFilter let the
  * text watcher, row click and dismiss listener cooperate, so a programmatic text change keeps the
  * pick and a successful submit is not followed by onError.
  */
@@ -50,7 +52,8 @@
      */
     private var resultReported = false
     /**
-     * Null means the current text was typed rather than picked, and submit refuses it.
+     * Null means the current text was typed rather than picked; submit then accepts it only when
+     * it is the full name of exactly one airline.
      */
     private var selectedAirline: AirlinesResponse? = null
 
@@ -60,6 +63,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * The form in which typed text and full airline names are compared: lowercased with
+     * Locale.ROOT and trimmed, so "  AB " becomes "ab".
+     */
+    private fun normalizeName(text: String): String = text.lowercase(Locale.ROOT).trim()
+
+    /**
+     * Returns every airline whose whole name equals the typed text, ignoring case and surrounding
+     * spaces. More than one entry means that the name alone does not identify an airline.
+     */
+    private fun findByFullName(text: String): List<AirlinesResponse> {
+        val typedName = normalizeName(text)
+        // Spaces alone name nothing, even if some airline came with a blank name.
+        if (typedName.isEmpty()) {
+            return emptyList()
+        }
+        // A null name stays null here and so never equals the typed one.
+        return responses.filter { airline ->
+            airline.name?.let { normalizeName(it) } == typedName
+        }
+    }
+
+    /**
+     * Puts the first MAX_ROWS of the given airlines into the list and makes it visible.
+     */
+    private fun showRows(airlines: List<AirlinesResponse>) {
+        airlineAdapter.setItems(airlines.take(MAX_ROWS))
+        binding?.airlineRecyclerView?.visibility = View.VISIBLE
     }
 
     fun setupViews() {
@@ -122,13 +155,12 @@
                     skipFilter = false
                     return
                 }
-                // Any typed change drops the previous pick, so submit needs a fresh row tap.
+                // Any typed change drops the previous pick, so submit needs a fresh row tap or a
+                // full airline name.
                 selectedAirline = null
 
-                // Lowercased with Locale.ROOT and trimmed, so "  AB " becomes "ab"; names are
-                // lowercased the same way and a null name never matches.
-                val query =
-                    charSequence.toString().lowercase(Locale.ROOT).trim()
+                // Names are lowercased the same way as the query, and a null name never matches.
+                val query = normalizeName(charSequence.toString())
                 if (query.isNotEmpty()) {
                     binding?.airlineRecyclerView?.visibility = View.VISIBLE
                     // Prefix matches first, substring matches only when no name starts with the query
@@ -147,7 +179,7 @@
                     if (foundAirportsList.isNotEmpty()) {
                         // The adapter gets new items only when something matched; while the list
                         // is hidden it keeps the previous ones.
-                        airlineAdapter.setItems(foundAirportsList.take(4))
+                        showRows(foundAirportsList)
                     } else {
                         binding?.airlineRecyclerView?.visibility = View.GONE
                     }
@@ -170,7 +202,7 @@
 
         binding?.submitButton?.setTouchAnimationListener("ftr_airline_submit_click", onClickListener = View.OnClickListener {
             // The untrimmed text is checked, so spaces alone pass here and are then stopped by the
-            // missing pick below.
+            // check below, because they name no airline.
             if (binding?.airlineNameEdit?.text.toString().isEmpty()) {
                 Toast.makeText(
                     activity,
@@ -180,8 +212,16 @@
                 return@OnClickListener
             }
 
-            // Editing the text clears the pick, so the submitted airline is what is shown.
-            if (selectedAirline == null) {
+            // A tapped row wins. Otherwise the text has to be the full name of exactly one
+            // airline, so the submitted airline is what is shown in either case.
+            val typedMatches = findByFullName(binding?.airlineNameEdit?.text.toString())
+            val airline = selectedAirline ?: typedMatches.singleOrNull()
+            if (airline == null) {
+                // Several airlines share the typed name. Longer names may have taken up the rows
+                // while typing, so list just the airlines in question for the user to tap.
+                if (typedMatches.isNotEmpty()) {
+                    showRows(typedMatches)
+                }
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.ftr_airline_name_can_not_empty),
@@ -192,9 +232,16 @@
 
             // Set before dismiss so the dismiss listener sees it and skips onError.
             resultReported = true
-            // Non-null here because the check above returns otherwise.
-            airlineInputListener.onSuccess(selectedAirline!!)
+            airlineInputListener.onSuccess(airline)
             dismiss()
         })
     }
+
+    private companion object {
+        /**
+         * Most rows shown at once, both while typing and when a submitted name is shared by
+         * several airlines.
+         */
+        const val MAX_ROWS = 4
+    }
 }
